When a visitor answers null for the comment or the feedback of a comment-create answer, the child does not go away. The copy that comes back holds an empty field, and an empty field is also how a child that has not been read yet looks, so the next getter call goes back to the stored data. A visitor should be able to drop either child for good. The child should then read as null, be skipped by later visitors and be left out when the model is written. Replaced and untouched children must behave as they do today.

The model keeps each child in a nullable field and fills that field on demand. getComment hands the current value of comment, slot 0 and the class to readModel, stores whatever comes back and returns it. getFeedback does the same with slot 1. The only thing a getter tells readModel about earlier work is the field itself, so a null field has to mean that nothing is cached and the slot should be consulted.

acceptVisitor uses that same field for something else. It offers the comment to the visitor and compares the answer with the current comment by identity. If they differ, it obtains a copy and assigns the answer to copy.comment. That is fine for a replacement, because a non-null field is a cached value. It is not fine for null: the comment was non-null when it was offered, so null counts as different, a copy is made, and its field is set to the very value that stands for a child not read yet.

Take a model stored in a buffer with comment C and feedback F, and a visitor that returns null for C and F itself for the feedback. Under the present code a copy comes back with comment null. The first getComment call on it passes null and slot 0 to readModel, which probably reads the comment out of the buffer again, so the caller sees an equivalent of C. The visitor has asked for a removal and got a copy that behaves like the model it started from. A model filled from JSON probably has no buffer to fall back on, so the same visitor would seem to work there, which makes the difference harder to notice.

What is missing is a second piece of state that separates dropped from not yet read. I want one boolean per child, commentDropped and feedbackDropped, both false on a fresh model. They are private, and they take no slot: the stored table still has the comment in 0 and the feedback in 1, so nothing about the written format moves. The JSON helper creates the model with the no-argument constructor, and that keeps working, since a default of false means the getters go on to readModel as before.

Each getter checks its flag first and returns null when it is set. Putting the check there, and not in acceptVisitor alone, matters because everything else in the class goes through the getters. The visitor step asks getComment whether there is anything to offer, so a dropped comment is not offered a second time. writeToFlatBuffer passes the getter results to createModel, so a dropped child arrives there as null, exactly like a child that was absent from the start. Neither method needs logic of its own for this.

With the same C and F and the same visitor, the new behaviour is as follows. The answer null differs from C, the copy is obtained, its comment becomes null and commentDropped becomes true. F comes back as the same instance, so the feedback step leaves the copy alone. On the returned copy getComment gives null however often it is called, while getFeedback still gives the feedback. The model that was visited keeps its own flag at false and still returns C. If the visitor returns another comment D instead, the field becomes D and the flag is false, which is today's result.

The field and the flag must always change together, since a null field without the flag is precisely the present problem. I therefore put the two assignments into one small private method per child and have acceptVisitor call it on the copy. The flag is derived from the answer, as visited == null, so a replacement also leaves it in the right state without a separate branch.

There are other ways out. Treating a null answer as no change would be simple, but it ignores what the visitor said and takes away the only natural way to express a removal. A placeholder comment object in the field would need a real GraphQLComment instance that every reader has to recognise, and the same again for the feedback type. Cutting the copy off from its buffer would also lose the other child whenever it has not been read yet. Two flags are plainer than any of these.

One point rests on ModelHelper.ensureCopy. If a model that already lost its comment is visited again and only the feedback is replaced, the second copy has to carry commentDropped along. The method probably clones the model, which would bring the flag with it just as it brings the cached fields, but that is worth confirming. I would also check that the JSON serializer goes through the getters and does not read the stored slots by itself.

A caller notices one thing: a visitor that returns null now gets what it asked for, where before the child could reappear. Code that returns null by accident, meaning to leave the child alone, would start losing it. The identity comparison stays as it is, so a visitor that returns the same objects still gets this back and no copy is made.

Tests should start from a model read from a buffer, since a model with plain fields may never show the problem. Dropping only the comment, only the feedback, and both should each give null from the right getter on repeated calls, with the other child intact and the source model unchanged. A second visitor should not be offered the dropped child, and a second visit that replaces the feedback should leave the comment dropped. Writing the copy and reading it back should show the child absent. A replacement and an all-unchanged visit belong in the same set, to pin down that they give what they give now.

@@ -1,8 +1,11 @@
 /*
  * Holds a comment model in slot 0 and a feedback model in slot 1, each read lazily and cached.
  * acceptVisitor, run between beginAccess and endAccess, offers the comment first and then the
- * feedback to the visitor. A replaced child is set on a copy, and a model with no replacements
- * returns itself. writeToFlatBuffer builds both child offsets before opening a two-slot table.
+ * feedback to the visitor. A replaced child is set on a copy. A child for which the visitor returns
+ * null is dropped from that copy: its getter gives null instead of reading the slot again, later
+ * visitors are not offered it, and it is written as an absent child. A model whose children all
+ * come back unchanged returns itself. writeToFlatBuffer builds both child offsets before opening a
+ * two-slot table.
  */
 package com.facebook.api.graphql.commentservice;
 
@@ -37,6 +40,16 @@
     @Nullable
     CommentsServiceModels$CommentCreateFeedbackFieldsModel feedback;
 
+    /**
+     * True once a visitor has returned null for the comment. The null field cannot say so alone,
+     * because it also stands for a comment not read from slot 0 yet. The flag takes no slot.
+     */
+    private boolean commentDropped;
+    /**
+     * The same for the feedback of slot 1. This flag takes no slot either.
+     */
+    private boolean feedbackDropped;
+
     public CommentsServiceModels$CommentCreateMutationFragmentModel() {
         // Two slots: comment in 0, feedback in 1.
         super(2);
@@ -44,6 +57,11 @@
 
     @Nullable
     public final GraphQLComment getComment() {
+        // A dropped comment stays null. Without this check its null field would be handed to
+        // readModel as if the comment had not been read yet.
+        if (this.commentDropped) {
+            return null;
+        }
         // The comment is read from slot 0 as a GraphQLComment model and cached.
         this.comment = super.readModel(this.comment, 0, GraphQLComment.class);
         return this.comment;
@@ -51,8 +69,29 @@
 
     @Nullable
     public final CommentsServiceModels$CommentCreateFeedbackFieldsModel getFeedback() {
+        // As for the comment: a dropped feedback is not read from its slot again.
+        if (this.feedbackDropped) {
+            return null;
+        }
         this.feedback = super.readModel(this.feedback, 1, CommentsServiceModels$CommentCreateFeedbackFieldsModel.class);
         return this.feedback;
+    }
+
+    /**
+     * Takes over a visitor's answer for the comment; null drops the comment. The field and its flag
+     * are only ever changed together here. Called on the copy, never on the visited model.
+     */
+    private void setVisitedComment(@Nullable GraphQLComment visited) {
+        this.comment = visited;
+        this.commentDropped = visited == null;
+    }
+
+    /**
+     * Takes over a visitor's answer for the feedback; null drops the feedback.
+     */
+    private void setVisitedFeedback(@Nullable CommentsServiceModels$CommentCreateFeedbackFieldsModel visited) {
+        this.feedback = visited;
+        this.feedbackDropped = visited == null;
     }
 
     @Override
@@ -63,11 +102,12 @@
         // skipped.
         if (getComment() != null) {
             GraphQLComment visited0 = (GraphQLComment) visitor.visitModel(getComment());
-            // Compared by identity with a fresh getter call. Only a different instance calls
-            // ensureCopy, so a visitor that returns the same objects leaves copy null.
+            // Compared by identity with a fresh getter call. Only a different instance or null calls
+            // ensureCopy, so a visitor that returns the same objects leaves copy null. The comment
+            // was not null when it was offered, so a null answer always means that it is dropped.
             if (getComment() != visited0) {
                 copy = ModelHelper.ensureCopy(copy, this);
-                copy.comment = visited0;
+                copy.setVisitedComment(visited0);
             }
         }
         if (getFeedback() != null) {
@@ -77,11 +117,11 @@
             // replaced, copy is first created here.
             if (getFeedback() != visited1) {
                 copy = ModelHelper.ensureCopy(copy, this);
-                copy.feedback = visited1;
+                copy.setVisitedFeedback(visited1);
             }
         }
         endAccess();
-        // Returns this unchanged when neither child was replaced.
+        // Returns this unchanged when neither child was replaced or dropped.
         return copy == null ? this : copy;
     }
 
@@ -89,7 +129,8 @@
     public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // Both child offsets must exist before startObject, because no object can be built while
-        // the table is open; they then fill slots 0 and 1 by addReference.
+        // the table is open; they then fill slots 0 and 1 by addReference. The getters give null for
+        // a dropped child, so createModel gets the same null as for a child that was never there.
         int offset0 = flatBufferBuilder.createModel(getComment());
         int offset1 = flatBufferBuilder.createModel(getFeedback());
         flatBufferBuilder.startObject(2);
